Editing a patient's number has no quick way to finish. The only way to save is to close the screen, because saving happens on close. The keyboard's Done or Enter key does nothing useful here: at best it does nothing, at worst it puts a line break inside the number, and trimming does not remove a break in the middle. Pressing Done (or Enter on a hardware keyboard) should save and close the screen, exactly like closing it does now. The box should hold a single line, and a repeated key press must not save or upload twice.

Right now initViews reads the patient id from the intent. When the id is valid, it loads the stored number through DbHelper, finds the edit box, sets the hint and fills in the stored text. After that, nothing is configured on the box. The only way to commit is finish(). finish() trims the text, sets it as "patient_number" in the result, calls super.finish(), and starts an UpdatePatientBookNumberRequest when the trimmed text differs from oldNumber. So the user has to close the screen, by the cancel button or by back, to save what they typed. The keyboard's action key is never wired to anything.

This causes two problems. The first is convenience: the natural end of typing a short number is pressing Done, and that should behave like closing. The second is correctness. Whether the shared base_edit_content_layout box is multi-line, I can only guess. Probably it is not forced to a single line, because it is a generic content editor. If so, Enter inserts a newline. Suppose the user types "12", presses Enter, then types "34". The text is "12\n34". trim() strips only the ends, so the saved and uploaded number is "12\n34". Under the new behaviour the box is single-line, so that string cannot arise. Pressing Enter or Done after "12" closes the screen with "12" as the result.

I'll attach the behaviour in initViews, right after setText, and only in the branch where numberEdit exists. The missing-id branch keeps its current meaning: no box setup, and finish closes without a result or upload. The setup goes in a small private method, bindDoneAction, so initViews stays readable. The method makes the box single-line, sets the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, and installs an OnEditorActionListener. When the action counts as "done", the listener calls finish(). Going through finish() instead of duplicating the save logic matters, because finish() is the one place that builds the result and decides whether to upload. Done then saves exactly what back or cancel would save, with the same trimming and the same comparison against oldNumber.

Another approach would be to save directly in the listener and then call super.finish(). That would create a second save path that could drift from the first, and it would skip the result the caller reads. The caller opens this screen with startActivityForResult through start(this, patientId, 104) and probably reads "patient_number" in onActivityResult, so the result has to be set the same way every time. I also considered a separate save button in the layout. The layout is shared, and the title bar comes from the HandleTitleBar annotation, so changing either reaches beyond this screen.

Deciding which editor actions count needs care. Soft keyboards report IME_ACTION_DONE once I set that IME option. Hardware keyboards, and some IMEs that ignore the option, report IME_NULL together with a KeyEvent for Enter. They deliver it for both key down and key up. I accept IME_ACTION_DONE, plus IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Any other action returns false, so the framework's default handling stays in place.

Double submission is the real edge case. The up event after Enter, a key repeat, or two quick taps on Done could reach the listener after finish() has already run. finish() does not remember that it has run. It would call setResult again and, because oldNumber is unchanged, start a second UpdatePatientBookNumberRequest. So the listener calls finish() only when isFinishing() is false. It still returns true once the action qualifies, so the key is consumed and does nothing else. Restricting the hardware path to ACTION_DOWN covers the ordinary down/up pair. The isFinishing() check covers repeats. I keep this guard in the listener and not in finish() itself, so the existing close paths behave exactly as they do today.

Here is a second example. The stored number is "A7" and the user changes it to " B9 ". Today, pressing Done on the soft keyboard probably does nothing, and the user still has to press back. Only then do they get "B9" as the result and one upload. With the new code, Done calls finish(), the caller gets "B9", and exactly one UpdatePatientBookNumberRequest with "B9" starts. A second Done tap hits isFinishing() and is swallowed. If the user presses Done without editing, finish() runs, the result is "A7", and nothing uploads because TextUtils.equals holds, the same as closing by back.

Nothing else about finish() changes. The result key, the trimming, the order of setResult before super.finish(), and the upload condition stay as they are. The start() signature and the "patient_id" extra stay as well, so the call in the patient info screen compiles and behaves the same. The file's header comment says that closing through finish is what saves. I extend it to say that Done and Enter now close the same way, and I add a line to the class Javadoc about the single-line box.

A test should check several things. Firing IME_ACTION_DONE on the box finishes the activity with RESULT_OK and the trimmed text. Enter down under IME_NULL does the same, while Enter up alone does not finish. Two consecutive Done actions produce one upload. An action such as IME_ACTION_NEXT returns false and leaves the screen open. With a missing patient id, no listener is installed and finish still returns no result.

@@ -2,7 +2,8 @@
  * Edits a patient's number. initViews loads the stored number from the local database into an edit
  * box. finish returns the trimmed text as "patient_number" and uploads it only when it differs
  * from the stored value. Because saving lives in finish, closing the screen through finish is what
- * saves.
+ * saves. The keyboard's Done action (or Enter from a hardware keyboard) closes the screen through
+ * finish as well, so it saves the same way.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.dao.DbHelper;
@@ -19,6 +23,7 @@
 
 /**
  * Modify patient number activity
+ * <p>The number box is single-line; Done or Enter saves and closes.
  *
  */
 @HandleTitleBar(
@@ -52,7 +57,42 @@
             numberEdit.setHint(R.string.require_patient_number_hint);
             // A null stored number is shown as empty text.
             numberEdit.setText(oldNumber != null ? oldNumber : "");
+            bindDoneAction(numberEdit);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action, or Enter from a hardware keyboard, close the screen through
+     * finish, which saves. The box is made single-line so Enter can no longer put a line break
+     * into the number.
+     */
+    private void bindDoneAction(EditText edit) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first action closes; a repeated key must not save and upload twice.
+                if (!isFinishing()) {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; react to the press only.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
